Activity-feed entries that arrive without nested file info end up with a file item that has no hash, even though the entry carries a name and a size, so they cannot be matched with local files the way other entries can. Entries whose nested info lacks a name fail conversion altogether, and a missing type or uuid there stays empty even when the entry itself has one. Every named file item should carry a hash, the entry's own name, type and uuid should fill gaps in the nested info, and an entry with no name anywhere should convert without a hash.

The converter treats the two sources of file data as mutually exclusive. When getFileInfo returns null, the file item takes its name, length, content type and uuid from the entry, and the comment there says outright that the hash stays at its default. When file info is present, everything comes from it and the entry's flat fields are ignored. Both halves leave a gap: the first drops a hash it has the ingredients for, and the second ignores values it could use when the nested object is incomplete.

The hash matters because of what the nested path says about it: it is built from the name and byte count through the same buildHashKey used for local sync rows, so an equal name and size give an equal hash. A flat entry has both a name and a file size, which are already copied into the item. Nothing about the flat shape prevents the same key from being built, so its absence looks like an omission rather than a limit of the data.

The nested path has a harsher problem. It sets the item's name without any check, but a little later it requires the name to be non-null before hashing, so a null name throws NullPointerException and the whole entry fails to convert. A missing display name is a poor reason to lose the date, the activity type and the rest of the file data, especially when the entry may hold the name itself.

I want the nested info to keep precedence, with the entry filling in only where the nested value is null. The alternative is to overwrite the item with flat values first and then with nested ones, but that still needs a null test per field to avoid wiping good values, and it spreads the precedence rule over two blocks. A small private generic method that returns the first argument unless it is null states the rule once, and serves the name, the content type and the uuid without tying itself to their declared types.

The length does not join that scheme. A byte count of zero is a legitimate size, and I have no reliable way to tell it apart from an absent one, so with nested info present its byte count stays the length and also the number that goes into the hash. Description is likewise left alone, because the flat branch has no counterpart for it. If the name comes from the entry while the size comes from the nested info, the hash still describes exactly the name and length placed on the item, which is the consistency I care about.

Take a flat entry named "a.jpg" with a file size of 2048. Today its item gets that name and length and no hash. Afterwards it also gets buildHashKey("a.jpg", 2048), the same key a nested entry with that name and byte count receives. Now take an entry named "b.pdf" whose nested info has a null name and 10 bytes. Today conversion throws; afterwards the item is named "b.pdf" and its hash is buildHashKey("b.pdf", 10).

If neither source has a name, there is nothing sensible to hash. I skip setHash in both branches and leave the default in place, which is what every flat entry gets now, so whatever reads these items probably copes with it already. Only null counts as missing: an empty nested name is kept and hashed as it is today, since treating empty text as absent would change results for entries that convert successfully. Complete nested info gives the same values as before.

One assumption needs checking: getFileSize is probably a primitive or otherwise never null, like the byte count on the nested side. If it can be null, passing it to buildHashKey could fail on unboxing for a flat entry. The class comment also has to change, because it says only the nested path sets a hash, and so does the comment inside the flat branch.

Tests should pin down that a flat and a nested entry with equal name and size yield equal hashes, and that a null nested name, type or uuid is each replaced by the entry's value. They should also cover nested values winning when both sides are set, and an entry with no name on either side converting with its hash untouched, once with nested info and once without.

@@ -1,8 +1,9 @@
 /*
  * Converts an activity-feed entry into a view object that carries its date, its activity type and
- * one file item. The file item is filled from the nested file info when that is present, and
- * otherwise from the flat fields on the entry itself. Only the nested path sets a description and
- * a hash.
+ * one file item. The file item is filled from the nested file info when that is present, with the
+ * entry's own flat fields standing in for a name, type or uuid that the file info lacks, and from
+ * the flat fields alone otherwise. Only the nested path sets a description. Both paths set a hash
+ * when a name is known.
  */
 package tr.com.sysabex.data.mapper.converter;
 
@@ -31,12 +32,17 @@
         vo.setActivityType(value.getActivityType());
         FileItemVo fileItem = new FileItemVo();
         // Without nested file info, the name, size, type and uuid come from the entry, and the
-        // description and hash stay at their defaults.
+        // description stays at its default. So does the hash if the entry has no name.
         if (value.getFileInfo() == null) {
             fileItem.setName(value.getName());
             fileItem.setLength(value.getFileSize());
             fileItem.setContentType(value.getFileType());
             fileItem.setUuid(value.getFileUUID());
+            String entryName = value.getName();
+            if (entryName != null) {
+                // Same key as on the nested path, so both kinds of entry can match a local file.
+                fileItem.setHash(MediaFileUtils.buildHashKey(entryName, value.getFileSize()));
+            }
             vo.setFileItemVo(fileItem);
             return vo;
         }
@@ -44,7 +50,8 @@
         // checked and would throw NullPointerException if it returned null.
         FileInfoEntity fileInfoValue = value.getFileInfo();
         Intrinsics.checkNotNull(fileInfoValue);
-        fileItem.setName(fileInfoValue.getName());
+        String name = firstPresent(fileInfoValue.getName(), value.getName());
+        fileItem.setName(name);
         FileInfoEntity fileInfoValue2 = value.getFileInfo();
         Intrinsics.checkNotNull(fileInfoValue2);
         fileItem.setDescription(fileInfoValue2.getDescription());
@@ -53,22 +60,24 @@
         fileItem.setLength(fileInfoValue3.getBytes());
         FileInfoEntity fileInfoValue4 = value.getFileInfo();
         Intrinsics.checkNotNull(fileInfoValue4);
-        fileItem.setContentType(fileInfoValue4.getContentType());
+        fileItem.setContentType(firstPresent(fileInfoValue4.getContentType(), value.getFileType()));
         FileInfoEntity fileInfoValue5 = value.getFileInfo();
         Intrinsics.checkNotNull(fileInfoValue5);
-        String name = fileInfoValue5.getName();
-        // Unlike the setName call above, hashing requires a name, so a null file name throws
-        // NullPointerException here.
-        Intrinsics.checkNotNull(name);
+        // The hash comes from the name and byte count through the same buildHashKey used for local
+        // sync rows, so the same name and size give the same hash. Without a name in either place
+        // the hash stays at its default.
+        if (name != null) {
+            fileItem.setHash(MediaFileUtils.buildHashKey(name, fileInfoValue5.getBytes()));
+        }
         FileInfoEntity fileInfoValue6 = value.getFileInfo();
         Intrinsics.checkNotNull(fileInfoValue6);
-        // The hash comes from the name and byte count through the same buildHashKey used for local
-        // sync rows, so the same name and size give the same hash.
-        fileItem.setHash(MediaFileUtils.buildHashKey(name, fileInfoValue6.getBytes()));
-        FileInfoEntity fileInfoValue7 = value.getFileInfo();
-        Intrinsics.checkNotNull(fileInfoValue7);
-        fileItem.setUuid(fileInfoValue7.getUuid());
+        fileItem.setUuid(firstPresent(fileInfoValue6.getUuid(), value.getFileUUID()));
         vo.setFileItemVo(fileItem);
         return vo;
     }
+
+    // Prefers the nested value; only null counts as missing, so empty text is kept.
+    private static <T> T firstPresent(T nestedValue, T entryValue) {
+        return nestedValue != null ? nestedValue : entryValue;
+    }
 }
